The fast path for animated blocks sorts every block into one of three slots, and anything that is not translucent or cutout lands in the solid slot. A block whose render types include something else, such as tripwire or a mod's own type, is therefore drawn as if it were solid and looks wrong while it animates. Such blocks should keep the regular renderer. The fast path also darkens faces by direction even on quads that opt out of shading, so glowing overlays look dimmer mid-animation than at rest. Both cases should match how the block looks in the world.

The injected head of renderQuad takes a full-alpha quad, computes a directional shade, works out a slot from the block's ChunkRenderTypeSet and hands a quantised colour to FwaFastQuads.emit before cancelling the original. The slot logic has three outcomes. Translucent in the set gives 2, cutout or cutout-mipped gives 1, and everything else gives 0. That last branch is the problem. Its own comment says "everything else", so a set holding tripwire, or any render type a mod registers, is emitted into the solid slot. The original renderQuad presumably fetches a buffer per render type from bufferSource, so it would have drawn those quads correctly. The fast path quietly gives them the wrong blending and depth behaviour.

The shade has a second gap. It is chosen only from blockData.isShaded(). BakedQuad carries its own isShade() flag, which models use for faces that should not get directional darkening, typically emissive overlays. In the world those faces render at full brightness. During an animation through this path they get AnimationRenderer.getShade for their direction, so they dim for as long as the animation lasts.

For the slots I want a real whitelist instead of a catch-all. Every type in the set must be one the three slots can draw: solid, cutout, cutout-mipped or translucent. If any other type appears, the block gets no slot and the injection returns without cancelling, so the original renderQuad draws it. I considered adding a fourth slot, but FwaFastQuads only knows slots 0 to 2, and it cannot know how to draw an arbitrary render type anyway. Falling back is the only faithful choice. An empty set also gets no slot. The current code sends it to the solid slot, which is a guess. The original path can decide what an empty set means.

Slot selection is now more than one conditional, so I am moving it into its own private static method on the mixin, marked @Unique with the coo$ prefix like the existing injectors. I am also giving the three slots and the "no slot" result named constants, which needs the Unique import. The method keeps the existing fallback when getRenderTypes() is null: it asks the block model with level.random and ModelData.EMPTY. It then walks the set once. Translucent still wins over cutout, so the documented case of a set holding both still goes to slot 2. Cutout or cutout-mipped with solid goes to 1, and solid alone goes to 0. The walk returns "no slot" as soon as it meets a type outside those four.

I also want the slot known before any shading work, because a "no slot" block should leave the injection as cheaply as possible. So the call to the helper and the early return come right after the alpha and active checks. The shade is computed afterwards, and only for quads that are really going to be emitted.

For shading, the condition becomes blockData.isShaded() && bakedQuad.isShade(). An unshaded block still uses 1 as before. A shaded block still shades quads that want it. Only quads that opt out change. The quantisation and the emit call stay exactly as they are, so the colour arithmetic is untouched.

Some examples with values. Take a shaded block facing a direction where getShade gives 0.8, with r of 1.0. For a normal quad, both before and after, the colour is floor(204)/255, so 0.8. For a quad whose isShade() is false, the current lines still give 0.8, while the new lines give floor(255)/255, so 1.0, which matches the world. For slots, a set of solid alone gives 0 both before and after. A set of translucent and cutout gives 2 both before and after. A set holding solid and some mod-registered type gives 0 today and is drawn solid. With the new lines it gets "no slot", the injection returns, and the original renderQuad runs.

Two effects are visible to callers. Blocks with unsupported or empty render type sets stop going through FwaFastQuads, which may cost a little speed for those blocks but gives correct output. Unshaded quads on shaded blocks get brighter colours. The flush at renderBuffers is unaffected, because fallback quads never enter FwaFastQuads. The class comment needs to describe both the fallback and the per-quad shading. The comment on the shade line also needs to mention quads, not only blocks.

A test should pin down the slot mapping for each combination: solid, cutout, cutout-mipped, translucent with cutout, an empty set, and a set with an extra type. The last two should leave the callback uncancelled. The test should also check that a quad with isShade() false on a shaded block reaches emit with its unshaded colour, while a shaded quad on the same block still gets the directional factor. It should confirm that translucent alpha still bypasses everything, as it does today.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +26,10 @@
 /**
  * Fancy World Animations' AnimationRenderer.renderQuad is replaced for full-alpha quads while FwaFastQuads is
  * active: the shaded, 8-bit-quantised colour and the quad are handed to FwaFastQuads in a slot chosen from the
- * block's render types, and the collected quads are flushed at the start of renderBuffers.
+ * block's render types, and the collected quads are flushed at the start of renderBuffers. Blocks whose render
+ * types include anything other than solid, cutout, cutout-mipped or translucent, or that have no render types,
+ * keep the original path, since no slot can draw them faithfully. Quads that opt out of directional shading are
+ * left unshaded, as they are in the world.
  */
 @Mixin(value = AnimationRenderer.class, remap = false)
 public abstract class MixinFwaFastQuads {
@@ -34,6 +38,18 @@
 
     @Shadow private static ClientLevel level;
 
+    /** Slot for blocks that render only as solid. */
+    @Unique private static final int COO$SLOT_SOLID = 0;
+
+    /** Slot for blocks with cutout or cutout-mipped render types and no translucent one. */
+    @Unique private static final int COO$SLOT_CUTOUT = 1;
+
+    /** Slot for blocks with a translucent render type. */
+    @Unique private static final int COO$SLOT_TRANSLUCENT = 2;
+
+    /** No slot: the block keeps the original renderQuad path. */
+    @Unique private static final int COO$NO_SLOT = -1;
+
     @Inject(method = "renderQuad", at = @At("HEAD"), cancellable = true, remap = false)
     private static void coo$fastQuad(PoseStack.Pose pose, BakedQuad bakedQuad, float a, float r, float g, float b, int light,
                                      AnimationBlockData blockData, CallbackInfo ci) {
@@ -41,25 +57,15 @@
         // With no buffer source, or with FwaFastQuads inactive, the original renderQuad runs.
         if (bufferSource == null || !FwaFastQuads.active()) return;
 
+        int slot = coo$slotFor(blockData);
+        // Render types no slot can draw keep the original path, which picks the buffers itself.
+        if (slot == COO$NO_SLOT) return;
+
         Direction dir = bakedQuad.getDirection();
-        // Unshaded blocks use a shade of 1, leaving the colour as given.
-        float shade = blockData.isShaded() ? AnimationRenderer.getShade(dir.getStepX(), dir.getStepY(), dir.getStepZ(), pose) : 1f;
-
-        ChunkRenderTypeSet renderTypes = blockData.getRenderTypes();
-        // With no cached render types, they come from the block's model with the level's random
-        // source and empty model data.
-        if (renderTypes == null) {
-            renderTypes = Minecraft.getInstance().getBlockRenderer().getBlockModel(blockData.getBlockState())
-                                   .getRenderTypes(blockData.getBlockState(), level.random, ModelData.EMPTY);
-        }
-
-        // Slot 2: translucent, slot 1: cutout or cutout-mipped, slot 0: everything else.
-        int slot;
-        // Translucent is checked first, so a set holding both translucent and cutout goes to slot
-        // 2.
-        if (renderTypes.contains(RenderType.translucent())) slot = 2;
-        else if (renderTypes.contains(RenderType.cutoutMipped()) || renderTypes.contains(RenderType.cutout())) slot = 1;
-        else slot = 0;
+        // Unshaded blocks, and quads that opt out of directional shading, use a shade of 1, leaving
+        // the colour as given.
+        boolean shaded = blockData.isShaded() && bakedQuad.isShade();
+        float shade = shaded ? AnimationRenderer.getShade(dir.getStepX(), dir.getStepY(), dir.getStepZ(), pose) : 1f;
 
         // Each component times 255 maps 0..1 onto 0..255 before the integer step. Dividing by 255f
         // returns it to 0..1, e.g. 1.0 * 0.8 gives 204, then 0.8.
@@ -78,4 +84,31 @@
         // renderBuffers body.
         FwaFastQuads.flush(bufferSource);
     }
+
+    /**
+     * Picks the FwaFastQuads slot for a block from its render types: translucent first, then cutout or
+     * cutout-mipped, then solid. An empty set, or any other render type in the set, gives COO$NO_SLOT.
+     */
+    @Unique
+    private static int coo$slotFor(AnimationBlockData blockData) {
+        ChunkRenderTypeSet renderTypes = blockData.getRenderTypes();
+        // With no cached render types, they come from the block's model with the level's random
+        // source and empty model data.
+        if (renderTypes == null) {
+            renderTypes = Minecraft.getInstance().getBlockRenderer().getBlockModel(blockData.getBlockState())
+                                   .getRenderTypes(blockData.getBlockState(), level.random, ModelData.EMPTY);
+        }
+        if (renderTypes.isEmpty()) return COO$NO_SLOT;
+
+        boolean translucent = false;
+        boolean cutout = false;
+        for (RenderType type : renderTypes) {
+            if (type == RenderType.translucent()) translucent = true;
+            else if (type == RenderType.cutoutMipped() || type == RenderType.cutout()) cutout = true;
+            else if (type != RenderType.solid()) return COO$NO_SLOT;
+        }
+        // Translucent wins, so a set holding both translucent and cutout goes to the translucent slot.
+        if (translucent) return COO$SLOT_TRANSLUCENT;
+        return cutout ? COO$SLOT_CUTOUT : COO$SLOT_SOLID;
+    }
 }
